The review filter listener gives no trace of what it does. A click on any filter card quietly calls applyFilter, so when the list shows the wrong reviews nothing says which index the listener held or which control was tapped. Worse, any index outside the six the screen uses falls silently into the one-star filter, so a wiring mistake looks like a normal one-star selection. I want each click traced at debug level, and any out-of-range index flagged as a warning both when the listener is created and when it is clicked. Filtering behaviour must not change.

Right now the listener stores an index and an activity, and onClick switches on the index to pick a key string. 0 sends "ALL", 1 to 4 send "5" down to "2", and the default branch sends "1". Each branch makes exactly one applyFilter call. Nothing is logged anywhere, and nothing is checked, so the mapping is completely silent.

The real weakness is the default branch. It exists to serve index 5, the one-star card, but it also catches every other value: 6, 42, -1. Any of those produces applyFilter("1") and looks like a deliberate one-star click. The screen wires indexes 0 to 5 to cardAll and cardBintang5 down to cardBintang1. So the valid range is exactly 0 to 5, and anything else is a bug in whoever built the listener. That bug is invisible today.

I want two kinds of output. The first is a debug line on every click with the index and the id of the clicked view, so a trace shows which card fired and what it mapped to. The second is a warning for an out-of-range index. That warning should come at construction, where the mistake is actually made and where it can be caught once, and again on each click that falls back to one star. The click-time warning is still useful, because construction may happen long before anyone reads the log.

I'll use android.util.Log. The file already depends on the Android SDK through View, so this only needs one new import. I'll add a TAG constant, plus a LAST_INDEX constant of 5 with a comment saying it is the one-star control that shares the default branch. A small static isKnownIndex helper checks index >= 0 && index <= LAST_INDEX, and both the constructor and the default branch use it, so the range lives in one place.

I considered a mapping helper from index to key, so the debug line could print the key directly. But that would duplicate the switch. The two copies could drift apart, and then the log would claim one key while applyFilter received another. Logging the index and view id is enough, since the index-to-key table stands in the comment above onClick. I also considered making the default branch explicit as case 5 and throwing for anything else. That would change behaviour for callers, and the task says filtering must stay the same, so the fallback to "1" remains and only gains a warning.

Edge cases: view can be null if onClick is called by hand rather than by the framework. I read the id defensively and fall back to View.NO_ID, so the debug line never throws. Index 5 is valid and must not warn, and isKnownIndex's inclusive upper bound makes sure it doesn't. The logging comes before the applyFilter call in every path. So the comment saying each branch makes exactly one applyFilter call and nothing runs after it stays true. I'll extend the comment above onClick to describe the new logging.

Two examples show the difference. With index 3, today's click calls applyFilter("3") and prints nothing. After the change, the same click first logs "Filter click: index=3, viewId=" followed by the card's id, then calls applyFilter("3"). No warning appears, either at construction or on the click. With index 6, today the listener is built silently and a click calls applyFilter("1") with no hint that anything is off. After the change, construction logs "Created with unexpected index 6; clicks will fall back to the 1 star filter". Each click logs the debug line, then "Unexpected filter index 6, applying the 1 star filter", and then still calls applyFilter("1").

A test should check that the key passed to applyFilter is unchanged for indexes 0 through 5 and for an out-of-range value such as 6 or -1. It should also check that warnings appear only for the out-of-range values, with 5 as the important boundary case.

@@ -5,6 +5,7 @@
  */
 package app.review;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elvezo.crmkrakatau.ui.activity.detailReview.DetailReviewActivity;
@@ -20,14 +21,33 @@
     public final int index;
     public final DetailReviewActivity activity;
 
+    private static final String TAG = "ReviewFilterClick";
+
+    // The highest index any filter control is meant to use; 5 is the one-star control, which
+    // shares the default branch with every index that is out of range.
+    private static final int LAST_INDEX = 5;
+
     public ReviewFilterClickListener(DetailReviewActivity _activity, int _INDVar) {
         index = _INDVar;
         activity = _activity;
+        if (!isKnownIndex(_INDVar)) {
+            Log.w(TAG, "Created with unexpected index " + _INDVar
+                    + "; clicks will fall back to the 1 star filter");
+        }
     }
 
-    // Index 0 shows all reviews, indexes 1 to 4 filter by 5 down to 2 stars, anything else by 1 star
+    // True for the indexes 0 to LAST_INDEX that map to a real filter control.
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    // Index 0 shows all reviews, indexes 1 to 4 filter by 5 down to 2 stars, anything else by 1 star.
+    // Every click is logged at debug level with its index and the clicked view's id, and an index
+    // outside 0 to 5 is also logged as a warning before it falls back to the 1 star filter.
     @Override
     public final void onClick(View view) {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.d(TAG, "Filter click: index=" + index + ", viewId=" + viewId);
         switch (index) {
             case 0:
                 DetailReviewActivity activity = this.activity;
@@ -62,6 +82,9 @@
                 activity3.applyFilter("2");
                 return;
             default:
+                if (!isKnownIndex(index)) {
+                    Log.w(TAG, "Unexpected filter index " + index + ", applying the 1 star filter");
+                }
                 DetailReviewActivity activity6 = this.activity;
                 int INDEX6 = DetailReviewActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
